When a search is already in flight and the user presses search again with different text, the new term is only stored. If the pending request is a full schedule load, that term is searched when the load succeeds, but not when it comes back empty or fails. After an ordinary or destination-only search, it is dropped entirely. The list then shows results for the old origin and destination while the fields show the new ones. The latest search the user asked for should always run once the pending request ends, whatever that request's outcome. The progress bar should keep running while it does.

Today `doSearch` normalizes the joined field text into `mSearchTerm` and calls `showResults` only when `isLoadingSearch` is false. While a request is pending, the new term is simply assigned and nothing else happens. The comment next to that check already admits the gap. A pending `getSchedulesForSearch` picks the stored term up when its response arrives, but a pending `showResults` or `showDestinyPlaces` does not. Each of those handlers ends by setting `isLoadingSearch = false` and stopping the progress bar. They never look at `mSearchTerm` again, so the second press is lost.

Here is a concrete run. The user types "San José" and "Cartago" and taps search, so `doSearch` sends "jose+cartago". Before the reply comes back, they change the destination to "Heredia" and tap again. `mSearchTerm` becomes "jose+heredia", but `isLoadingSearch` is true, so no request goes out. The Cartago results then arrive and are shown, and the Heredia search never happens. The screen now shows Heredia in the field and Cartago in the list, and pressing search a third time is the only fix.

Even the full-load path only half works. On success it clears `isLoadingSearch` and then calls `showResults(mSearchTerm)`. It follows that with an unconditional `changeProgressBar(false)`, which stops the progress bar right after `showResults` has started it for a live request. On the empty-array, bad-status and parse-failure paths, it goes through `noResultMessageView`. That method clears the flag and shows the snackbar, so a stored term is dropped there too. The error listener does the same.

The cause is that "a request ended" is handled in about eight places, each copying `isLoadingSearch = false; changeProgressBar(false);`. None of them knows which term the request was for. I want one place that ends a request and decides what happens next. For that it needs to know the term the request was sent for, so I keep that in a new field. `showResults` sets it to its `searchTerm` at the same moment it sets `isLoadingSearch`. `getSchedulesForSearch` sets it to the empty string, meaning "this load carries no term of its own". The field is null when nothing is pending.

The new private method `finishSearch` captures the requested term, resets the field to null, and clears `isLoadingSearch`. If the requested term is not null and differs from `mSearchTerm`, it calls `showResults(mSearchTerm)` and returns true. Otherwise it stops the progress bar and returns false. The boolean lets each caller skip the feedback that belongs only to the outdated request. That means the no-results snackbar, the error toast and the connection snackbar are skipped. They would only flash and then be contradicted by the new search.

I considered cancelling the pending request through the queue tag and sending the new one at once. Every request here is queued under the same `TAG`, so that would also kill a full load the user explicitly retried. It would also need assumptions about what `ApplicationController` exposes. Another option is an eager check in `doSearch`, but that can't tell when a request really ends. Waiting for the response and then comparing terms keeps the existing one-request-at-a-time rule that `isLoadingSearch` enforces. It also touches only this class's own handlers.

Each handler then changes as follows. In `showResults`, the success branch fills the list, attaches the adapter, makes the list visible and calls `finishSearch()`. The two `changeProgressBar(false)` calls go away. Showing the old results before the newer request returns is deliberate, because it is better than a blank screen. The bad-status branch shows its toast only when `finishSearch()` returns false. The error listener returns early when `finishSearch()` starts a newer search, and otherwise shows the same retry snackbar as before.

The empty-result branch of `showResults` needs more care. Today it falls back to `showDestinyPlaces`, building a term from `edtFinalPlace` as the field reads at response time. If the user has already asked for something else, that fallback searches a mix of old and new intent. So when `searchTerm` no longer equals `mSearchTerm`, the branch calls `finishSearch()` directly, which sends the newer term. Only when the terms still match does it try the destination fallback or report no results. On the fallback path the request stays open: the requested-term field keeps the original term and `isLoadingSearch` stays true. `showDestinyPlaces`'s own handlers then end it the same way.

In `showDestinyPlaces`, the success branch calls `finishSearch()` in place of the flag reset and progress stop, and its error listener gets the same early return as the others. Its other failure paths already go through `noResultMessageView`. That method now starts with `if (finishSearch()) return;` and loses its trailing reset. For a caller with nothing newer pending, that means the same cleared flag, stopped progress bar and snackbar as today. The snackbar just appears after the reset rather than before, which makes no visible difference.

For `getSchedulesForSearch`, the success path replaces `isLoadingSearch = false; showResults(mSearchTerm); changeProgressBar(false);` with `finishSearch()`. With the requested term set to "", the behavior splits by the stored term. If `mSearchTerm` is still "", the terms match and the bar stops, as today. If it holds "jose+cartago", `showResults` runs and the bar keeps running until that reply, which fixes the premature stop. Its error listener and its no-results paths now apply a stored term too, rather than dropping it.

Comments have to follow. The class header gains a clause saying a stored term is searched once the pending request ends. The `isLoadingSearch` doc says the stored term is sent when the request finishes. The `getSchedulesForSearch` doc now covers every outcome, not just success. The status comment inside its response handler stops promising that a no-results message is always shown. The `doSearch` comment no longer says that pending `showResults` and `showDestinyPlaces` ignore the term. The note before the `showDestinyPlaces` call stops saying typed terms are "only stored". The `noResultMessageView` Javadoc describes that it may hand over to a newer term instead of showing the snackbar.

There are a few edge cases. If the user presses search twice with identical text, `doSearch` stores the same string, the comparison is equal, and no duplicate request goes out. `finishSearch` resets the requested term to null before calling `showResults`, so the nested call sets it cleanly to the new term. `doSearch` leaves `mSearchTerm` empty only when the joined text is just "San " or "san ", since that prefix is stripped whole; otherwise it produces at least "+". So `finishSearch` rarely calls `showResults` with an empty string, and when it does, that call only stops the bar.

One oddity comes from the old retry snackbar. If the user taps its retry while a newer `showResults` is pending, `getSchedulesForSearch` overwrites the requested term with "". The pending reply then sees a mismatch and re-sends `mSearchTerm`, which costs one redundant request but leaves the results correct. `noResultMessageView` stays public with the same signature, and `changeProgressBar` is untouched, so the fragment that drives the progress bar keeps working.

A test should pin down several things. First, with a stalled `showResults` reply, a second `doSearch` with different text must produce exactly one follow-up request for the new term once the first reply arrives, for success, empty, bad-status and error replies alike. Second, an empty reply for an outdated term must not trigger the destination fallback. Third, a second press with identical text must produce no extra request. Fourth, a full-load success with a stored term must leave the progress bar running until the term's reply comes back. Fifth, the no-results snackbar and the error toast must appear only when nothing newer was asked for.

@@ -5,7 +5,8 @@
  * pending, calls showResults. When that finds nothing and a destination is set, showDestinyPlaces
  * searches again by the destination alone and filters titles by the text after the dash. All three
  * response handlers refill the shared mShownElements list for the adapter, and isLoadingSearch
- * holds back new requests until a response clears it.
+ * holds back new requests until a response clears it; a term stored in the meantime is searched
+ * as soon as the pending request ends.
  */
 package rfh.sa.yoviajo.activities;
 
@@ -93,9 +94,15 @@
   private Snackbar snackbar;
   /**
    * True from the start of a request until its response is handled; while true, doSearch only
-   * stores the new term instead of sending a request.
+   * stores the new term, which is sent once the pending request finishes.
    */
   private boolean isLoadingSearch = false;
+  /**
+   * The term the pending request was sent for: the search term for showResults and its destination
+   * fallback, an empty string for a full load, and null when nothing is pending. When the request
+   * ends it is compared with mSearchTerm to find out whether a newer search was asked for.
+   */
+  private String mRequestedTerm = null;
 
   /**
    * The encoded search term is appended to the end of url, with spaces already turned into '+'.
@@ -151,19 +158,21 @@
    * Fetches every schedule from the search_url resource, appends each to mListElements and
    * mShownElements, and stores its normalized key in mSearchItems. On success it calls showResults
    * with the stored mSearchTerm, so a term typed while this load was pending is applied when it
-   * finishes; an empty term just stops the progress bar.
+   * finishes; an empty term just stops the progress bar. A term typed meanwhile is also searched
+   * when the load comes back empty or fails, instead of the no-results or connection message.
    */
   private void getSchedulesForSearch() {
     changeProgressBar(true);
     isLoadingSearch = true;
+    mRequestedTerm = "";
     // "&#8211;" is the HTML entity for an en dash. It is turned into "-" so titles split on the
     // delimiter.
     JsonObjectRequest req = new JsonObjectRequest(getString(R.string.search_url), null, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
         try {
-          // If status isn't "ok" or the array is empty, the no-results message is shown, which
-          // also clears isLoadingSearch and stops the progress bar.
+          // If status isn't "ok" or the array is empty, noResultMessageView ends the load: it
+          // searches a term typed meanwhile, or else shows the no-results message.
           if (response.getString("status").equals("ok")) {
             JSONArray posts = response.getJSONArray("horarios");
             if (posts.length() > 0) {
@@ -183,9 +192,9 @@
               mAdapter.setItems(mShownElements);
               mAdapter.notifyDataSetChanged();
               mRecyclerView.setAdapter(mAdapter);
-              isLoadingSearch = false;
-              showResults(mSearchTerm);
-              changeProgressBar(false);
+              // Searches the stored term when one was typed, keeping the progress bar running for
+              // that request; otherwise just stops the progress bar.
+              finishSearch();
             } else {
               noResultMessageView();
             }
@@ -200,8 +209,9 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        isLoadingSearch = false;
-        changeProgressBar(false);
+        if (finishSearch()) {
+          return;
+        }
         Snackbar.make(mRootView, getString(R.string.no_connection), Snackbar.LENGTH_LONG).setAction(getString
             (R.string.try_again), new View.OnClickListener() {
           @Override
@@ -239,8 +249,8 @@
     mSearchTerm = mSearchTerm.replace("ñ", "n");
     mSearchTerm = mSearchTerm.replace(" ", "+");
     mSearchTerm = mSearchTerm.toLowerCase();
-    // While a request is pending the term is only stored; a pending getSchedulesForSearch reads it
-    // when its response arrives, but a pending showResults or showDestinyPlaces does not.
+    // While a request is pending the term is only stored; whichever request is pending searches it
+    // when its response ends that request, if it differs from the term that request was sent for.
     if (!isLoadingSearch) {
       showResults(mSearchTerm);
     }
@@ -258,6 +268,7 @@
     if (!searchTerm.isEmpty()) {
       changeProgressBar(true);
       isLoadingSearch = true;
+      mRequestedTerm = searchTerm;
       String requestUrl = url + searchTerm;
       JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
         @Override
@@ -279,10 +290,14 @@
                 mAdapter.setItems(mShownElements);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setAdapter(mAdapter);
-                isLoadingSearch = false;
-                changeProgressBar(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                changeProgressBar(false);
+                // Ends the request; a newer term stored meanwhile is searched right after these
+                // results are shown.
+                finishSearch();
+              } else if (!searchTerm.equals(mSearchTerm)) {
+                // A newer term was stored while this request was pending, so it is searched
+                // instead of falling back to the destination of the outdated one.
+                finishSearch();
               } else {
                 if (!edtFinalPlace.getText().toString().isEmpty()) {
                   // Rebuilds a term from the destination alone, using the same replacements as
@@ -292,17 +307,17 @@
                           .replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").replace("ñ", "n")
                           .replace(" ", "+");
                   // isLoadingSearch stays true on this path until showDestinyPlaces handles its
-                  // response, so terms typed meanwhile are only stored.
+                  // response; a term typed meanwhile is stored and searched once that response
+                  // ends the request.
                   showDestinyPlaces(destinyTerm);
                 } else {
                   noResultMessageView();
                 }
               }
-            } else {
+            } else if (!finishSearch()) {
+              // The error toast is only shown when no newer term took over the request.
               Toast.makeText(SearchActivity.this, "Ha ocurrido un error con la conexión a internet, por favor vuelve a" +
                   " intentarlo.", Toast.LENGTH_SHORT).show();
-              isLoadingSearch = false;
-              changeProgressBar(false);
             }
             mAdapter.notifyDataSetChanged();
           } catch (Exception e) {
@@ -313,8 +328,9 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          isLoadingSearch = false;
-          changeProgressBar(false);
+          if (finishSearch()) {
+            return;
+          }
           Snackbar.make(mRootView, getString(R.string.no_connection), Snackbar.LENGTH_LONG).setAction(getString(R
               .string.try_again), new View.OnClickListener() {
             @Override
@@ -378,9 +394,8 @@
                 mAdapter.setItems(mShownElements);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setAdapter(mAdapter);
-                isLoadingSearch = false;
-                changeProgressBar(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                finishSearch();
               }
             } else {
               noResultMessageView();
@@ -396,8 +411,9 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        isLoadingSearch = false;
-        changeProgressBar(false);
+        if (finishSearch()) {
+          return;
+        }
         Snackbar.make(mRootView, getString(R.string.no_connection), Snackbar.LENGTH_LONG).setAction(getString(R
             .string.try_again), new View.OnClickListener() {
           @Override
@@ -411,12 +427,15 @@
   }
 
   /**
-   * Shows an indefinite no-results snackbar whose action opens ReportActivity, but only when the
-   * stored snackbar isn't already on screen, so repeated calls don't stack them. Either way it
-   * clears isLoadingSearch and stops the progress bar, which is how the failure paths that call it
-   * end a pending search.
+   * Ends the pending search and, unless a newer term stored meanwhile is searched instead, shows an
+   * indefinite no-results snackbar whose action opens ReportActivity, but only when the stored
+   * snackbar isn't already on screen, so repeated calls don't stack them. This is how the failure
+   * paths that call it end a pending search.
    */
   public void noResultMessageView() {
+    if (finishSearch()) {
+      return;
+    }
     if (snackbar != null) {
       if (!snackbar.isShown()) {
         snackbar = Snackbar.make(mRootView, "No se encontraron resultados", Snackbar.LENGTH_INDEFINITE);
@@ -438,8 +457,24 @@
       });
       snackbar.show();
     }
+  }
+
+  /**
+   * Ends the pending request by clearing isLoadingSearch. When the term stored by doSearch differs
+   * from the one the request was sent for, that newer term is searched now and true is returned so
+   * the caller skips the outcome of the outdated request; otherwise the progress bar is stopped and
+   * false is returned.
+   */
+  private boolean finishSearch() {
+    String requested = mRequestedTerm;
+    mRequestedTerm = null;
     isLoadingSearch = false;
+    if (requested != null && !requested.equals(mSearchTerm)) {
+      showResults(mSearchTerm);
+      return true;
+    }
     changeProgressBar(false);
+    return false;
   }
 
   /**
